Clicking a sponsored item in the home lists is treated as reading an article. It is logged as a "ToArticle" event, and with history recording on it lands in browsing history and is marked read, although no post screen opens. A click on a row with nothing bound is logged the same way. Article counts and reading history should cover only ordinary posts. Sponsored items should still send their ad click event and run their ad action, but leave history, read state and article events alone. Unbound rows should do nothing. Ordinary posts must behave as today.

The two methods that matter are trackClick and openPost. Each one knows about advertisements for part of its work and forgets about them for the rest. In trackClick the ad gets its sendClickEvent call, and then the same post goes on to the history step as if it were an article. In openPost the ad gets its onClick call, and then control falls through to the analytics chain that every other post uses.

The cause is the shape of the code rather than one wrong condition. The ad check guards only the statement next to it, and whatever follows runs for everything. The history step asks whether a post exists and whether recording is enabled, but not what kind of post it is. The analytics chain asks only for the list type. Nothing in either place says that an article was actually opened.

Take a sponsored post with id 42, recording enabled, in a list of type EXTRA_TYPE_FIRST. Today trackClick sends the ad click event, calls addBrowsingHistory(42) and sets the in-history flag. openPost then runs the ad action and logs "MainPage_List", "ToArticle" with the label "Article", or "LoudArticle" if its type is "dasheng". Under the new code the same clicks give the ad click event and the ad action, and nothing else. No article was shown, so none is counted.

The second input is a row that has no post yet. The click listener is attached in the constructor, so such a click can arrive. In the first list type, openPost today skips both the ad branch and the navigation, yet still logs "ToArticle" with "Article", because the label expression falls back to null and null is not "dasheng". The existing comment even spells that out. After the change openPost returns at once and no event leaves the holder.

For an ordinary post, nothing should move. With id 7, type "dasheng", recording on and the first list type, both versions add 7 to the history, set the flag, navigate to "/app/post" with POST_SSO_ID set to 7, and log "LoudArticle". The order also holds: navigation comes first and the event after it. I want that path to read as plainly the same, so the route, the key, the event names and the labels all stay as they are.

The approach I settle on is to sort the click out at the top of each method. No post means return; an advertisement means do the ad's part and return; anything left is an article. That makes the remaining code true by construction, since whatever runs below the two exits concerns a real post. It also lets me read the field once into a local, instead of testing it for null again at every use.

The smaller alternative is to add an extra advertisement condition to the history check and another one around the analytics chain. It would work, but it repeats the question in more places and keeps the structure that let the mistake in. The next statement placed at the end of openPost would again run for ads unless its author remembered the condition. Early returns put the burden in the right place.

I move the analytics chain into a private method, logArticleOpened, which takes the post. Its name states when it may be called, and the parameter means the label can use post.getType() directly without the null fallback. Being private, it gives subclasses nothing new to rely on. The three list type comparisons keep their order, and a list type that matches none of them still logs nothing. The signatures of trackClick and openPost do not change either.

I consider sending a separate analytics event for ads from openPost and decide against it. The advertisement already reports its own click through sendClickEvent in trackClick, so a second event would count the same tap twice under a name nobody has agreed on. The consequence is worth stating: "ToArticle" totals will drop by the number of ad and empty clicks they include today. That is the correction being asked for, but whoever reads those totals should know about it.

There is a visible effect on rows as well. Some holders choose the look of their title by asking the tracker whether the post id is recorded, so a sponsored row drawn by one of them will no longer turn to the read look after a click. I think that is right, since nothing has been read. Ids of ads that are already in the stored history stay there, and those rows keep their read look; cleaning old entries is a different job and not one for a view holder.

Subclasses reach this code by calling openPost, often after the inherited click handling, and they need no change to compile or run. The dedicated ad holder probably does its own reporting, as it looks at the list type itself; it still has to be checked that it does not count on the article event from here. The comments need care too: the class summary, the constructor remark and the label remark all describe the old rules, and the recording setter deserves a short statement that ads are exempt.

A test should pin the three kinds of click separately. For an ad with recording on, it should see one click event, one ad action, no history entry, an untouched in-history flag and no article event. For an unbound holder it should see no calls at all. For an ordinary post it should see the history entry only when recording is on, the navigation with the right id, and the exact event for each of the three list types, including both labels of the first. That last group guards against the rewrite disturbing the common path.

@@ -1,10 +1,13 @@
 /*
  * The base holder for home-list posts. It stores the bound post, the list type and a
  * history-recording flag, and routes every item-view click to the overridable handleClick.
- * Subclasses call bind first and read this state through the getters. trackClick sends an ad click
- * event and, when recording is on, adds the post to browsing history and marks it read. openPost
- * either runs the ad's click action or opens the post screen by id, then logs an analytics event
- * chosen by list type.
+ * Subclasses call bind first and read this state through the getters. A click is handled by what is
+ * bound:
+ * - an ad post: trackClick sends the ad click event and openPost runs the ad's click action. It is
+ *   not an article, so it is neither added to browsing history nor logged as an opened article.
+ * - any other post: trackClick adds it to browsing history and marks it read when recording is on.
+ *   openPost opens the post screen by id, then logs an analytics event chosen by list type.
+ * - nothing: both methods do nothing.
  */
 package com.renmerel.activitys.core.ui.index.home.renmerel.holder;
 
@@ -32,7 +35,8 @@
     public PostViewHolder(View itemView) {
         super(itemView);
         // The listener is set in the constructor, so a click before any bind reaches handleClick
-        // with a null post. The null checks below handle that case.
+        // with a null post. trackClick and openPost return early in that case, so nothing is
+        // tracked, opened or logged.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -62,6 +66,10 @@
         this.post = post;
     }
 
+    /**
+     * Turns recording of clicked posts in the browsing history on or off. Posts with an
+     * advertisement are never recorded, whatever the value.
+     */
     public final void setRecordHistory(boolean recordHistory) {
         this.recordHistory = recordHistory;
     }
@@ -75,47 +83,52 @@
     }
 
     protected final void trackClick(View view) {
-        Post adPost = this.post;
-        if (adPost != null) {
-            Advertisement advertisement = adPost.getAdvertisement();
-            if (advertisement != null) {
-                advertisement.sendClickEvent();
-            }
+        Post post = this.post;
+        if (post == null) {
+            return;
         }
-        Post post = this.post;
-        // Both a bound post and enabled recording are required. Setting the flag on the post
-        // object lets later binds of the same object show it as read without another tracker
-        // query.
-        if (post != null && this.recordHistory) {
+        Advertisement advertisement = post.getAdvertisement();
+        if (advertisement != null) {
+            // An ad click opens no article, so it must not reach the browsing history.
+            advertisement.sendClickEvent();
+            return;
+        }
+        // Setting the flag on the post object lets later binds of the same object show it as read
+        // without another tracker query.
+        if (this.recordHistory) {
             this.browsingHistoryRepository.addBrowsingHistory(post.getId());
             post.setInBrowsingHistory(true);
         }
     }
 
     protected final void openPost(View view) {
-        // Posts with an advertisement never navigate to the post screen. They only run the ad's
-        // click action.
-        if ((this.post != null ? this.post.getAdvertisement() : null) != null) {
-            Post post = this.post;
-            if (post != null) {
-                Advertisement advertisement = post.getAdvertisement();
-                if (advertisement != null) {
-                    Context context = view.getContext();
-                    advertisement.onClick(context);
-                }
-            }
-        } else {
-            Post post2 = this.post;
-            if (post2 != null) {
-                long postId = post2.getId();
-                ARouter.getInstance().build("/app/post").withLong("POST_SSO_ID", postId).navigation(view.getContext());
-            }
+        Post post = this.post;
+        if (post == null) {
+            return;
         }
+        Context context = view.getContext();
+        Advertisement advertisement = post.getAdvertisement();
+        if (advertisement != null) {
+            // Posts with an advertisement never navigate to the post screen. They only run the
+            // ad's click action, and the click itself is reported by trackClick.
+            advertisement.onClick(context);
+            return;
+        }
+        long postId = post.getId();
+        ARouter.getInstance().build("/app/post").withLong("POST_SSO_ID", postId).navigation(context);
+        logArticleOpened(post);
+    }
+
+    /**
+     * Logs that an article was opened from the current list. Call it only for a post whose post
+     * screen was really opened, never for an ad. A list type matching none of the three branches
+     * logs nothing.
+     */
+    private void logArticleOpened(Post post) {
         int listType = this.listType;
         if (listType == HomeListAdapter.Companion.getEXTRA_TYPE_FIRST()) {
-            // The label is "LoudArticle" for type "dasheng" and "Article" otherwise, including
-            // when no post is bound. A list type matching none of the three branches logs nothing.
-            AnalyticsHelper.logEventWithLabel("MainPage_List", "ToArticle", "dasheng".equals(this.post != null ? this.post.getType() : null) ? "LoudArticle" : "Article");
+            // The label is "LoudArticle" for type "dasheng" and "Article" otherwise.
+            AnalyticsHelper.logEventWithLabel("MainPage_List", "ToArticle", "dasheng".equals(post.getType()) ? "LoudArticle" : "Article");
         } else if (listType == HomeListAdapter.Companion.getEXTRA_TYPE_SECOND()) {
             AnalyticsHelper.logEvent("ColumnPage_List", "ToArticle");
         } else if (listType == HomeListAdapter.Companion.getEXTRA_TYPE_THIRD()) {
